When a sprite sheet fails to load, the only message is the file name. The exception's cause is dropped, and the sprite carries a null image. Every region cut from that sheet fails later, at draw time, with no hint of which sheet or region is at fault. A region lying partly outside its sheet is accepted silently. Mirrored draws of such a region fail without context, and unflipped draws leave blank pixels. An unknown draw mode quietly draws nothing. I want each of these cases to say which sheet and region is involved when it happens. Drawing and failure behaviour should stay as they are today.

Sprite has two jobs. It loads a PNG from a path, and it hands out rectangular regions of that image to draw. Failures in either job are nearly silent. The path constructor catches any exception from Image.createImage and prints "Error loading png: " with the path. It drops the exception itself, so a missing file and a bad PNG look the same. The field image then stays null. The region constructor copies source.image without looking at it, so every frame cut from a failed sheet inherits the null.

That null only shows up in drawWithMode. In mode 0, g.drawImage is handed a null image. In mode 1, Screen.graphics.drawRegion is handed one. Either way a NullPointerException comes out of the graphics layer with nothing in it about which sheet or which frame was being drawn. Frames are probably built in bulk from a few sheets, so the stack trace alone does not say which of them failed.

The second gap is region bounds. The region constructor takes sourceX, sourceY, width and height and never checks them against the image. Mode 0 draws the whole image shifted and clipped, so an oversized region quietly shows transparent or neighbouring pixels. Mode 1 uses drawRegion, which rejects a region that exceeds the image with an IllegalArgumentException, again with no sprite context.

The third gap is the switch. Any mode other than 0 or 1 falls through and draws nothing. The one frame-drawing caller I know of derives the mode from a single flag bit, so it yields only 0 or 1 today. A future caller passing a wrong value, though, would see a sprite vanish with no message.

I want diagnostics at the points where each problem arises, without changing what gets drawn or thrown. To keep messages identifying, each sprite gets a private label. A loaded sprite's label is its file name, path + ".png". A region's label is its source's label followed by the rectangle, for example "sheet.png [24,0 16x16]". Regions of regions simply nest labels. The field is private, so nothing outside the class depends on it, and every constructor sets it.

For loading, I keep the existing message text exactly and print a second line with the caught exception. That adds the cause without changing output anyone may already grep for. The region constructor reports once, at construction, if the image is null, saying drawing it will fail. Otherwise it reports if the rectangle has a negative origin or reaches past image.getWidth() or image.getHeight(). These checks run only once per frame object, so they cost nothing per frame.

At draw time I considered guarding against a null image and returning early. That would turn today's NullPointerException into a silent skip, which changes behaviour callers may rely on for noticing failures. Instead I wrap each graphics call in a catch of RuntimeException that prints the sprite's label and position and then rethrows the same exception. Exceptions stay identical. In mode 0 the clip is not reset on failure, which is also true today, because the reset line after drawImage is never reached. The mode 0 message gives the clip rectangle as trimmed: destX and destY after being pulled to 0, and the trimmed width and height. That is the state actually passed to the graphics object. The mode 1 message gives the source rectangle, w and the destination, because those are what drawRegion judged.

For unknown modes I add a default case that reports once per sprite, tracked with a private boolean, and then breaks as before. Reporting every call would flood the output, since sprites are drawn every frame. The overload taking a palette forwards to draw and then drawWithMode, so it gets the same diagnostics with no change of its own. The header comment gains a sentence saying these conditions are reported. The comment that mode 1 draws to Screen.graphics and does no trimming stays true.

Take an example of a 32x16 sheet and a region built as (24, 0, 16, 16). Today construction is silent. Drawing it in mode 1 throws IllegalArgumentException from drawRegion with no sprite named, and mode 0 draws eight real columns and eight blank ones. With the new lines, construction prints "Sprite region sheet.png [24,0 16x16] lies outside the 32x16 image". A mode 1 draw at (10, 20) prints a line naming the region, w 16 and the destination, then throws the same IllegalArgumentException. A region (0, 0, 16, 16) on the same sheet prints nothing, since 0+16 is at most 32 and 16 is at most 16.

A test should pin down several things. A failed load still prints the original line, leaves image null, and adds the cause line. A region of a failed sheet reports the missing image. An in-bounds region prints nothing, and an out-of-bounds one reports the image size. Mode 2 draws nothing and reports only on its first call. A mode 0 draw of a null-image sprite still throws NullPointerException after printing the label and clip.

@@ -2,7 +2,8 @@
  * Draws rectangular regions of a shared image. A sprite loaded from a path holds a PNG, and the
  * region constructor reuses another sprite's image with a source offset and size. Mode 0 draws the
  * region unflipped, clipped by hand to the screen; mode 1 draws it mirrored with drawRegion; any
- * other mode draws nothing.
+ * other mode draws nothing. Load failures, regions lying outside their image, failed draws and
+ * unknown modes are reported on standard output with the sheet and region involved.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,8 +17,14 @@
     
     public Image image;
 
+    // Names the sheet, and for regions the rectangle, in diagnostic messages only.
+    private String label;
+    // Set once an unknown draw mode has been reported, so a sprite drawn every frame warns once.
+    private boolean modeReported;
+
     public Sprite(String path)
     {
+        label = path + ".png";
         try
         {
             image = Image.createImage(path + ".png");
@@ -25,6 +32,7 @@
         catch (Exception err)
         {
             System.out.println("Error loading png: " + path + ".png");
+            System.out.println("  cause: " + err);
         }
     }
 
@@ -35,6 +43,17 @@
         this.width = width;
         this.height = height;
         image = source.image;
+        label = source.label + " [" + sourceX + "," + sourceY + " " + width + "x" + height + "]";
+        if (image == null)
+        {
+            System.out.println("Sprite region " + label + " has no image; drawing it will fail");
+        }
+        else if (sourceX < 0 || sourceY < 0
+                || sourceX + width > image.getWidth() || sourceY + height > image.getHeight())
+        {
+            System.out.println("Sprite region " + label + " lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
     }
 
 
@@ -101,7 +120,17 @@
                     return;
                 }
                 g.setClip(destX, destY, actualWidth, actualHeight);
-                g.drawImage(image, imageX, imageY, 0);
+                try
+                {
+                    g.drawImage(image, imageX, imageY, 0);
+                }
+                catch (RuntimeException err)
+                {
+                    // Name the sprite before passing the failure on; the clip stays as set above.
+                    System.out.println("Error drawing sprite " + label + " clipped to " + destX + ","
+                            + destY + " " + actualWidth + "x" + actualHeight + ": " + err);
+                    throw err;
+                }
                 // The clip is reset to the full screen, not to the caller's clip.
                 g.setClip(0, 0, Screen.width, Screen.height);
 
@@ -112,7 +141,28 @@
             {
                 // Transform 2 is the MIDP mirror transform and anchor 20 is TOP|LEFT. This mode
                 // draws to Screen.graphics rather than g and does no screen trimming.
-                Screen.graphics.drawRegion(image, origX, origY, w, height, 2, destX, destY, 20);
+                try
+                {
+                    Screen.graphics.drawRegion(image, origX, origY, w, height, 2, destX, destY, 20);
+                }
+                catch (RuntimeException err)
+                {
+                    System.out.println("Error drawing mirrored sprite " + label + " width " + w
+                            + " at " + destX + "," + destY + ": " + err);
+                    throw err;
+                }
+                break;
+            }
+
+            default:
+            {
+                // Any other mode draws nothing; say so once per sprite so a bad mode is noticed.
+                if (!modeReported)
+                {
+                    modeReported = true;
+                    System.out.println("Sprite " + label + " drawn with unknown mode " + mode
+                            + "; nothing drawn");
+                }
                 break;
             }
         }
